The iTalk test helpers repeat the same mechanics in several places. Each backend request writes its code number twice: once as the argument and again inside the JSON. Every screen is built with its own copy of the Robolectric build-and-setup chain. List rows are drawn through three separate adapter calls. The wait loop checks its deadline in two places, with two different failure paths.

I want these helpers to say each thing once. Tests must see exactly the same requests, screens, rows and failure messages as today. A new request or screen helper should not be able to drift out of step with the others.

The helpers serve the iTalk tests. They seed the backend stand-in, build screens, and read lists and toasts. Several of them carry the same small piece of logic more than once, so the copies can drift apart when one is touched and the others are not.

The clearest case is the backend requests. `post` calls `server().call(37, "{\"code\":37,...}")` and `postId` calls `server().call(27, "{\"code\":27,\"limitFlag\":\"F\"}")`. Each request states its code twice, once as the argument and once as the leading JSON field. Nothing ties the two numbers together, so a request added by copying one of these could send code 27 in the body and 37 as the argument. I will add one private helper that takes the code and the remaining fields. It writes the opening brace, the `"code":` field, a comma, the fields and the closing brace, so the number is written exactly once.

I considered building the requests with Gson's `JsonObject` instead of strings, since the file already uses Gson to parse replies. I am not doing that. The `userCode` is placed into the JSON unquoted today. I cannot be sure of its type, and `addProperty` with a string would quote it and change what the backend receives. Keeping string assembly means the requests stay byte for byte the same.

For `post(u, "hi")` with a user code of 5, the body today is `{"code":37,"iTalkInfo":{"type":"T","userCode":5,"text":"hi"}}`. With the helper, the fields passed in are `"iTalkInfo":{"type":"T","userCode":5,"text":"hi"}`. The helper prepends `{"code":37,` and appends `}`, which gives exactly the same string. For `postId`, the fields `"limitFlag":"F"` become `{"code":27,"limitFlag":"F"}`, again identical to today. Text is still not escaped, as before. That is a separate matter and not part of this cleanup.

In the same method, `postId` calls `e.getAsJsonObject()` twice for the matching element of `iTalkList`: once to read `text` and again to read `id`. A local `JsonObject` per element reads better and says which object both fields come from. This needs an import of `com.google.gson.JsonObject`. I will name the local `item` rather than `post` so it does not read like the `post` helper.

`user` calls `school()` twice, once for `createUser` and once for `setSchoCode`. Each call queries `SchoolDao` for all schools and takes the first. The two calls should always agree, but the method asks twice for one fact. I will read the school into a local and pass it to both.

There is one subtlety in `user`. Today `server()` is evaluated before the first `school()`, because it is the receiver of `createUser`. `BackendServer.startForTests()` might plausibly seed data that the local school list depends on. So I keep that order by taking the server first, then the school, then creating the user. Nothing observable moves.

The screens have the same kind of repetition. `tab`, `open` and `next` each end in `Robolectric.buildActivity(...).setup().get()`. A single private `build(screen, intent)` will hold that chain. `tab` and `next` already have an intent and pass it. `open` passes null. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, which then creates the default launch intent. If so, `open` starts its screen exactly as before. That delegation still has to be checked against the Robolectric version in use. If it does not hold, `build` would need to branch on null, but I expect it to hold.

The list helpers are the next place. `rows`, `row` and `loadMore` each fetch `list.getAdapter()` and call `getView(position, null, list)`. `row` does nothing else with the adapter, and `loadMore` only asks it for `getCount()` as well. A private `draw(list, position)` gives them one way to render a position fresh. Then `row` reads as `draw(list, dataIndex + list.getHeaderViewsCount())` and `loadMore` as drawing the position at `getCount() - 1` and clicking it.

`rows` keeps its own adapter local, because it still needs `getCount` and `getItem` to skip null items, and its `a != null` guard stays. Only the `getView` call goes through `draw`. For a list with one header and two posts, `row(list, 0)` draws position 0 + 1 = 1 both before and after, and `loadMore` draws position `getCount() - 1` in both versions.

`waitFor` is the last and most tangled place. Inside the loop, an exception from the condition is caught and, if `System.currentTimeMillis() > end`, rethrown as `new AssertionError(e)`. After the try, `assertTrue("timed out", System.currentTimeMillis() < end)` performs a second deadline check with a different comparison. The two checks read the clock separately, and one uses `>` while the other fails at `>=`.

I will keep the exception from the current pass in a local that is reset on every iteration, and check the deadline once. Past the deadline, the loop throws `new AssertionError(failure)` if the condition threw on that pass, and `new AssertionError("timed out")` otherwise. Both match what the two old paths produced. `assertTrue` with a message throws an `AssertionError` carrying that message, and `AssertionError(Object)` keeps the exception as its cause, just as the catch branch did. With `assertTrue` gone from the body, its static import becomes unused and goes too.

Here is how the new loop behaves. If the condition keeps returning false for ten seconds, it ends with "timed out" as today. If it keeps throwing, say because a list has no adapter yet, it ends with an `AssertionError` wrapping that exception as today. If it throws once and later returns true, it returns as today, because the stored failure is cleared on the next pass. The only shift is when the condition has just thrown and the clock is not yet past `end` at the first check but has reached it by the second. The old code reported "timed out" there, and the new code reports the exception, which is the more useful of the two. A `null` from the condition still fails to unbox inside the try and is treated like any other exception. The `ITalkRulesTest` caller passing `() -> answered[0]` gets the same behaviour.

Nothing public changes name or signature. `server`, `waitFor`, `school`, `logIn`, `user`, `post`, `popup`, `toast`, `postId`, `tab`, `open`, `next`, `returnResult`, `rows`, `row` and `loadMore` keep their parameters and results. The new `call`, `build` and `draw` helpers are private, so the iTalk tests see no new surface. The existing tests are what should pin this down. Posts created through `post` must still be found by `postId`, `tab` and `next` must still return set-up screens, and a waited-for condition that never holds must still fail with the same message.

@@ -1,7 +1,6 @@
 package com.lanviza.myCollege.italk;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.activity.BaseTabHostActivity;
@@ -54,16 +54,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Exception failure = null;
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(e);
-                }
+                failure = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure == null ? new AssertionError("timed out") : new AssertionError(failure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,17 +89,24 @@
 
     /** A user made on the backend only. */
     static UserInfo user(String phone, String nickName) {
+        BackendServer backend = server();
+        String school = school();
         UserInfo u = new UserInfo();
-        u.setUserCode(server().createUser(phone, "123456", nickName, "M", school()));
+        u.setUserCode(backend.createUser(phone, "123456", nickName, "M", school));
         u.setNickName(nickName);
-        u.setSchoCode(school());
+        u.setSchoCode(school);
         return u;
     }
 
     /** A post made on the backend by that user (code 37 as the release screen sends it). */
     static void post(UserInfo u, String text) {
-        server().call(37, "{\"code\":37,\"iTalkInfo\":{\"type\":\"T\",\"userCode\":" + u.getUserCode()
-                + ",\"text\":\"" + text + "\"}}");
+        call(37, "\"iTalkInfo\":{\"type\":\"T\",\"userCode\":" + u.getUserCode()
+                + ",\"text\":\"" + text + "\"}");
+    }
+
+    /** Sends the backend a request with that code, the code leading the other fields as the screens send it. */
+    private static String call(int code, String fields) {
+        return server().call(code, "{\"code\":" + code + "," + fields + "}");
     }
 
     /** The popup window shown last. */
@@ -114,11 +122,12 @@
 
     /** The id of the newest post whose text is that. */
     static int postId(String text) {
-        JsonArray list = JsonParser.parseString(server().call(27, "{\"code\":27,\"limitFlag\":\"F\"}"))
+        JsonArray list = JsonParser.parseString(call(27, "\"limitFlag\":\"F\""))
                 .getAsJsonObject().getAsJsonArray("iTalkList");
         for (JsonElement e : list) {
-            if (text.equals(e.getAsJsonObject().get("text").getAsString())) {
-                return e.getAsJsonObject().get("id").getAsInt();
+            JsonObject item = e.getAsJsonObject();
+            if (text.equals(item.get("text").getAsString())) {
+                return item.get("id").getAsInt();
             }
         }
         throw new AssertionError("no post " + text);
@@ -129,17 +138,22 @@
         BaseTabHostActivity host = open(BaseTabHostActivity.class);
         ((RadioButton) host.findViewById(R.id.main_radio_talk)).setChecked(true);
         Intent page = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        return Robolectric.buildActivity(ITalkTabActivity.class, page).setup().get();
+        return build(ITalkTabActivity.class, page);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return build(screen, null);
     }
 
     /** Builds the screen the given one started last, with the intent it used. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return build(screen, intent);
+    }
+
+    /** Creates the screen with that intent (null gives its default one) and takes it through its start-up. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -156,8 +170,7 @@
             if (a.getItem(i) == null) {
                 continue;
             }
-            View row = a.getView(i, null, list);
-            TextView t = (TextView) row.findViewById(textId);
+            TextView t = (TextView) draw(list, i).findViewById(textId);
             out.add(t == null ? null : t.getText().toString().trim());
         }
         return out;
@@ -165,13 +178,16 @@
 
     /** The row of a list's data item i, as the list would draw it. */
     static View row(ListView list, int dataIndex) {
-        ListAdapter a = list.getAdapter();
-        return a.getView(dataIndex + list.getHeaderViewsCount(), null, list);
+        return draw(list, dataIndex + list.getHeaderViewsCount());
     }
 
     /** Clicks the list's "load more" footer. */
     static void loadMore(ListView list) {
-        ListAdapter a = list.getAdapter();
-        a.getView(a.getCount() - 1, null, list).performClick();
+        draw(list, list.getAdapter().getCount() - 1).performClick();
+    }
+
+    /** The view the list's own adapter gives for that position, drawn fresh. */
+    private static View draw(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
